The SDK has no way to tell whether the configured delivery channel actually loaded. `getMessagingService` only echoes the class name stored in preferences. If FCM is selected but the FCM module is missing from the app, it still answers "fcm", even though every call is silently going to a do-nothing fallback. The same happens before initialization, where everything quietly returns null or false.

Callers such as the registration code need a reliable check. It should report which messaging service is really loaded, or report nothing when no real channel is in use, so a missing dependency can be detected and reported. It must not change what the stored preference means.

Today `getMessagingService` reads the stored implementation class name and compares it with two string literals, returning fcm, gcm or null. That answers "what was chosen", not "what is running". The lookup path probably does something else when the reflective load of the stored class throws: it caches an `UnknownDeliveryChannel`. Before any name is stored, it hands back the `SDK_NOT_INITIALIZED` sentinel. In both states the public forwarding methods return null or false, and nothing in the API lets a caller tell "not registered" apart from "the channel class is not even on the classpath".

Take a concrete case. The app is configured for FCM, so the preference holds "com.ibm.mce.sdk.fcm.FcmDeliveryChannel", but the FCM module is not packaged. Under the present lines `getMessagingService` returns `MessagingService.fcm`, while every delivery call goes to the unknown fallback. I want a second query that answers null in that case. In the healthy case it should answer gcm or fcm, for example gcm when the stored name is "com.ibm.mce.sdk.gcm.GcmDeliveryChannel" and that class loads. I also want a plain boolean wrapper for callers that only need "is a real channel available".

The new query resolves the implementation through `getDeliveryChannelImpl(context)`, the same lookup every forwarding method uses. It treats three results as "nothing loaded": null, the `SDK_NOT_INITIALIZED` sentinel (compared by identity, since it is a single shared instance), and any `UnknownDeliveryChannel`. Otherwise it maps the loaded object's class name back to the enum. The stored class is created with `Class.forName(name).newInstance()`, so its runtime class name equals the stored name, and the same mapping applies. I pull that mapping out of `getMessagingService` into a private helper so the two queries cannot disagree. `getMessagingService` keeps its exact behaviour: it still maps the stored name and still returns null for an absent or foreign name, so its doc comment stays true.

I considered checking `getChannelType()` for null instead, because both the fallback and the sentinel return null there. That leans on a side effect of how the no-op classes happen to be written, and it would also call the unknown channel's logging error path on every check. Probing with `getRealDeliveryChannelImpl()` is also wrong here. It ignores the stored choice and returns a fresh, uncached object, so it describes what could load rather than what the SDK is using.

The mapping only stays honest if the class names live in one place. The literals currently appear in `setDeliveryChannel`, in the FCM/GCM probe and in `getMessagingService`. I move them into two private constants and use them everywhere. The values are character for character the same, so the preference that was stored before still matches and nothing persisted changes meaning. The constants stay private, so no new public surface appears beyond the two query methods.

The query has a side effect: it performs the lazy load if nothing is cached yet, exactly as any forwarding call would. I accept that. Before a name is stored the lookup returns the sentinel without caching it, so asking early does not pin a stale state. Once `setDeliveryChannel` has stored a name and refreshed, the next query sees the real outcome. If the load failed, the answer stays null until the channel is refreshed, which matches what the forwarding methods will actually do.

A subclass of one of the two known channels configured under a different name would yield null from the new query even though it loaded. The existing `getMessagingService` treats such a name the same way, so the two stay consistent, and the setter can only store the two known names anyway. The `null` check on the lookup result is defensive. It mirrors the pattern the forwarding methods already follow.

A test should pin these cases. With nothing stored, the new query returns null and the availability check returns false. With the GCM name stored and the class loadable, both queries return gcm. With the FCM name stored and the FCM class absent, `getMessagingService` still returns fcm, the new query returns null, and the availability check returns false. Finally, `setDeliveryChannel(context, null)` still stores the GCM name, and `getMessagingService` still reads it back as gcm.

@@ -26,6 +26,12 @@
 	/** A tag to produce meaningful logs */
 	public static final String TAG = "DeliveryChannel";
 
+	/** The implementation class stored when FCM is selected */
+	private static final String FCM_DELIVERY_CHANNEL_CLASS = "com.ibm.mce.sdk.fcm.FcmDeliveryChannel";
+
+	/** The implementation class stored when GCM is selected */
+	private static final String GCM_DELIVERY_CHANNEL_CLASS = "com.ibm.mce.sdk.gcm.GcmDeliveryChannel";
+
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n© Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	// the locker object for static variable synchronization (getDeliveryChannelImpl)
@@ -207,11 +213,36 @@
 	 * the name is neither of the two known channels.
 	 */
 	public static MceSdkConfiguration.MessagingService getMessagingService(Context context) {
-		String delChanImpl = RegistrationPreferences.getDeliveryChannelImpl(context);
-		if ("com.ibm.mce.sdk.fcm.FcmDeliveryChannel".equals(delChanImpl)) {
+		return messagingServiceForClass(RegistrationPreferences.getDeliveryChannelImpl(context));
+	}
+
+	/**
+	 * Maps the implementation that is actually loaded to the enum. Unlike getMessagingService, this
+	 * returns null when no class name is stored yet or when the stored class failed to load and the
+	 * cached UnknownDeliveryChannel fallback is in use.
+	 */
+	public static MceSdkConfiguration.MessagingService getLoadedMessagingService(Context context) {
+		DeliveryChannelImpl deliveryChannelImpl = getDeliveryChannelImpl(context);
+		if (deliveryChannelImpl == null || deliveryChannelImpl == SDK_NOT_INITIALIZED
+				|| deliveryChannelImpl instanceof UnknownDeliveryChannel) {
+			return null;
+		}
+		return messagingServiceForClass(deliveryChannelImpl.getClass().getName());
+	}
+
+	/**
+	 * @return true only if the stored delivery channel class was loaded and is one of the known
+	 *         channels, false before initialization or after a failed load
+	 */
+	public static boolean isDeliveryChannelAvailable(Context context) {
+		return getLoadedMessagingService(context) != null;
+	}
+
+	private static MceSdkConfiguration.MessagingService messagingServiceForClass(String delChanImpl) {
+		if (FCM_DELIVERY_CHANNEL_CLASS.equals(delChanImpl)) {
 			return MceSdkConfiguration.MessagingService.fcm;
 		}
-		if ("com.ibm.mce.sdk.gcm.GcmDeliveryChannel".equals(delChanImpl)) {
+		if (GCM_DELIVERY_CHANNEL_CLASS.equals(delChanImpl)) {
 			return MceSdkConfiguration.MessagingService.gcm;
 		}
 		return null;
@@ -227,7 +258,7 @@
 			// Check for FCM
 			Class.forName("com.google.firebase.iid.FirebaseInstanceId");
 			DeliveryChannelImpl deliveryChannelImpl = (DeliveryChannelImpl) Class
-					.forName("com.ibm.mce.sdk.fcm.FcmDeliveryChannel").newInstance();
+					.forName(FCM_DELIVERY_CHANNEL_CLASS).newInstance();
 			Logger.d(TAG, "Fcm delivery channel impl: " + deliveryChannelImpl);
 			return deliveryChannelImpl;
 		} catch (Throwable t) {
@@ -237,7 +268,7 @@
 		try {
 			// Check for GCM
 			DeliveryChannelImpl deliveryChannelImpl = (DeliveryChannelImpl) Class
-					.forName("com.ibm.mce.sdk.gcm.GcmDeliveryChannel").newInstance();
+					.forName(GCM_DELIVERY_CHANNEL_CLASS).newInstance();
 			Logger.d(TAG, "Gcm delivery channel impl: " + deliveryChannelImpl);
 			return deliveryChannelImpl;
 		} catch (Throwable t) {
@@ -389,11 +420,11 @@
 		if (mcService == MceSdkConfiguration.MessagingService.fcm) {
 			Logger.d(TAG, "Setting delivery channel to FCM");
 			RegistrationPreferences.setDeliveryChannelImpl(context,
-					"com.ibm.mce.sdk.fcm.FcmDeliveryChannel");
+					FCM_DELIVERY_CHANNEL_CLASS);
 		} else {
 			Logger.d(TAG, "Setting delivery channel to GCM");
 			RegistrationPreferences.setDeliveryChannelImpl(context,
-					"com.ibm.mce.sdk.gcm.GcmDeliveryChannel");
+					GCM_DELIVERY_CHANNEL_CLASS);
 		}
 		// Refreshing drops the cached instance so that the next lookup uses the class name just
 		// written.
